ChangelogHistoryAdapter is harder to follow than its job warrants. The fixed row order is buried in one long initializer, between the HTML clean-up of the description and the bullet formatting of the changes. The removal of the wrapping paragraph tag is written out twice. The layout for each entry type is chosen far from the type itself, through three nearly identical inflate calls. Please simplify this so that the row order reads at a glance and each rule lives in one place. Displayed text, row order, view types and layouts must stay exactly as they are.

The init block does three jobs at once. It decides which rows exist and in what order, it turns raw changelog strings into rendered HTML, and it assembles the bulleted text for each release. The row order is the fact a reader most often needs, and today it has to be pieced together from entries.add calls that sit between trimming and span code.

There is real duplication inside that block. The description and every change both go through removePrefix("<p>"), removeSuffix("</p>") and Html.fromHtml, written out separately. If the tag handling ever has to change, for instance to accept another wrapper, someone can easily update the description and forget the changes, and the two kinds of text would then be rendered by different rules.

The initializer also fills a local ArrayList named entries, which shadows the property of the same name, and then copies it into an array through this.entries. Nothing in the block needs an array. A read-only List built directly in the property initializer removes the shadowing and the final copy. The property is private, so its type is not part of what callers depend on. The remaining methods probably only index it and read its size, which a List supports in the same way.

The second knot is in onCreateViewHolder. It maps viewType back to an enum constant, declares an unassigned view, and fills it in a when whose three branches differ only in the layout resource. That mapping is a property of the entry type, so I want each constant of ChangelogHistoryAdapterEntryType to carry its own layoutId. A new constant then cannot be declared without a layout, and the compiler points at the declaration itself instead of at a when elsewhere in the class.

The resource names need care while I move them. HEADER uses k_changelog_entry_text, while RELEASE uses k_changelog_entry_header, so matching them by name would swap the two layouts. CHANGE uses k_changelog_entry_card. I carry over the pairs exactly as the when has them, and I note on the enum that the names do not line up, because the next reader is likely to suspect a mistake.

I considered returning the layout id straight from getItemViewType, which would make the enum lookup unnecessary. That would change the view type numbers the adapter reports, and a shared view pool or other code could rely on them. Keeping the ordinal preserves those values, and the lookup by index stays a single expression. I also drop toTypedArray there, since the enum's entries can be indexed directly. For a valid ordinal the result is the same constant.

For the text I use three small functions in a private companion object: one for the description, one for the bulleted changes, and one for the shared paragraph step. The companion makes it plain that they depend on no adapter state, which matters because they run while the property is still being initialized. One general function with flags for trimming and line breaks would be shorter, but it would hide the differences between the two callers behind parameters.

Those differences are deliberate enough to preserve. The description is trimmed only of newlines, while a change is trimmed of all surrounding whitespace. A description that starts with two spaces before its <p> therefore keeps that tag today, because removePrefix does not match, and it has to keep it afterwards. For this reason the trimming stays with each caller, and only the tag removal and the HTML rendering are shared.

For the changes, the present code calls trim() and then trim('\n'). Kotlin's trim() already removes every leading and trailing whitespace character, including newlines, so the second call can never find anything. Take the change "\n <p>Fixed crash</p> \n". The first trim gives "<p>Fixed crash</p>", the second leaves it alone, and removing the tags gives "Fixed crash". With the single trim the result is the same, and the appended piece is still " Fixed crash" followed by a newline, covered by one BulletSpan.

For the description, the newline replacement now happens before the tags are removed instead of after. I checked that this order does not matter. Neither "<p>" nor "</p>" contains a newline, and "<br/>" can neither create nor break a match at either end. With "<p>First\nSecond</p>\n", the present code trims the end, strips the tags to "First\nSecond" and then produces "First<br/>Second". The new code first produces "<p>First<br/>Second</p>" and then strips it to the same "First<br/>Second".

The edge cases of the bulleted text stay as they are. Changes that render to nothing are still filtered out after rendering and not before, so markup with no visible text does not leave an empty bullet. The last newline is still trimmed from the builder. A release with the changes "" and "<p></p>" still gets its version row followed by one CHANGE row whose text is empty. Dropping that row might look tidier, but it would alter what is displayed.

In EntryViewHolder.bind the lookup of the text view tests for TextView and then casts to TextView again, with a separate local for the id. A safe cast followed by an elvis expresses the same choice once. I keep the cast to ViewGroup and the !! on the fallback, so a root of an unexpected kind or a missing changelog_text still fails as it does now. The lookup also stays in bind, so the moment of such a failure does not move.

For callers nothing changes. ChangelogActivity constructs the adapter with ChangelogHistoryAdapter(history!!), and the constructor keeps its single Changelog parameter. The enum constants keep their names and order, so their ordinals are still 0 for HEADER, 1 for RELEASE and 2 for CHANGE. I make layoutId internal because it serves the adapter and has no reason to become part of the class's public surface.

A test should pin down the view types first: a changelog with two releases must report RELEASE, HEADER, RELEASE, CHANGE, RELEASE, CHANGE as ordinals. It should then bind rows for the two example strings above and compare the text, including a release whose changes all render empty. Finally, it should create a holder for each view type and check that the matching layout is inflated, with HEADER and RELEASE as the pair to watch. These tests need an Android environment or a simulated one, because Html and the layout inflater come from the platform.

@@ -23,55 +23,21 @@
 class ChangelogHistoryAdapter(changelog: Changelog) :
     RecyclerView.Adapter<ChangelogHistoryAdapter.EntryViewHolder>() {
 
-    /** The list of changelog entries to be displayed. */
-    private val entries: Array<ChangelogHistoryAdapterEntry>
-
     /**
+     * The list of changelog entries to be displayed.
+     *
      * Row order is fixed: a "Changelog" title row, the description row, then for each release its
      * version row followed by exactly one CHANGE row.
      */
-    init {
-        val entries = ArrayList<ChangelogHistoryAdapterEntry>()
-
-        entries.add(
-            ChangelogHistoryAdapterEntry(
-                "Changelog",
-                RELEASE
-            )
-        )
-        // Outer newlines and one wrapping <p> are removed so the paragraph's own spacing is not
-        // rendered; inner newlines become <br/> because HTML would otherwise collapse them.
-        entries.add(
-            ChangelogHistoryAdapterEntry(
-                Html.fromHtml(
-                    changelog.description
-                        .trim('\n')
-                        .removePrefix("<p>")
-                        .removeSuffix("</p>")
-                        .replace("\n", "<br/>")
-                ),
-                HEADER
-            )
-        )
+    private val entries: List<ChangelogHistoryAdapterEntry> = buildList {
+        add(ChangelogHistoryAdapterEntry("Changelog", RELEASE))
+        add(ChangelogHistoryAdapterEntry(renderDescription(changelog.description), HEADER))
 
         for (release in changelog.releases) {
-            entries.add(ChangelogHistoryAdapterEntry(release.version, RELEASE))
-
-            val sb = SpannableStringBuilder()
-            // Each change is rendered on its own, and changes that render to nothing are dropped.
-            // Each remaining one is appended as " text\n" with a BulletSpan covering that whole
-            // piece.
-            release.changes
-                .map { it.trim().trim('\n').removePrefix("<p>").removeSuffix("</p>") }
-                .map { Html.fromHtml(it) }
-                .filter { it.isNotEmpty() }
-                .forEach { sb.append(" $it\n", BulletSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-
-            // Removes the newline after the last bullet. A release whose changes all render empty
-            // still gets an empty CHANGE row.
-            entries.add(ChangelogHistoryAdapterEntry(sb.trim('\n'), CHANGE))
+            val changes = release.changes.map { renderParagraph(it.trim()) }
+            add(ChangelogHistoryAdapterEntry(release.version, RELEASE))
+            add(ChangelogHistoryAdapterEntry(joinAsBullets(changes), CHANGE))
         }
-        this.entries = entries.toTypedArray()
     }
 
     /**
@@ -84,17 +50,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
         // viewType is the ordinal returned by getItemViewType, so indexing the enum entries maps
         // it back to the same type.
-        val entryType = ChangelogHistoryAdapterEntryType.entries.toTypedArray()[viewType]
-        val view: View
-        val inflater = LayoutInflater.from(parent.context)
-
-        // The when covers every enum constant, so view is always assigned; adding a constant needs
-        // a layout here.
-        when (entryType) {
-            CHANGE -> view = inflater.inflate(R.layout.k_changelog_entry_card, parent, false)
-            RELEASE -> view = inflater.inflate(R.layout.k_changelog_entry_header, parent, false)
-            HEADER -> view = inflater.inflate(R.layout.k_changelog_entry_text, parent, false)
-        }
+        val entryType = ChangelogHistoryAdapterEntryType.entries[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(entryType.layoutId, parent, false)
 
         return EntryViewHolder(view)
     }
@@ -124,6 +81,39 @@
      */
     override fun getItemViewType(position: Int): Int = entries[position].getEntryType().ordinal
 
+    /** Text rendering for the rows. Nothing here depends on the state of an adapter. */
+    private companion object {
+
+        /**
+         * Renders the changelog description. Only outer newlines are trimmed; inner newlines
+         * become <br/> because HTML would otherwise collapse them.
+         */
+        fun renderDescription(description: String): CharSequence =
+            renderParagraph(description.trim('\n').replace("\n", "<br/>"))
+
+        /**
+         * Joins rendered changes into one bulleted text. Changes that rendered to nothing are
+         * dropped, so the result is empty if none remain.
+         */
+        fun joinAsBullets(changes: List<CharSequence>): CharSequence {
+            val sb = SpannableStringBuilder()
+            // Each change is appended as " text\n" with a BulletSpan covering that whole piece.
+            changes
+                .filter { it.isNotEmpty() }
+                .forEach { sb.append(" $it\n", BulletSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+            // Removes the newline after the last bullet.
+            return sb.trim('\n')
+        }
+
+        /**
+         * Renders HTML without its wrapping <p>, so that the paragraph's own spacing is not
+         * rendered. Trimming is left to the caller.
+         */
+        fun renderParagraph(html: String): Spanned =
+            Html.fromHtml(html.removePrefix("<p>").removeSuffix("</p>"))
+    }
+
     /**
      * A ViewHolder for displaying a single changelog entry.
      *
@@ -138,12 +128,8 @@
          */
         fun bind(entry: ChangelogHistoryAdapterEntry) {
             // Layouts may use a bare TextView as root or a group holding R.id.changelog_text.
-            val tv: TextView = if (itemView is TextView) {
-                itemView as TextView
-            } else {
-                val textId: Int = R.id.changelog_text
-                (itemView as ViewGroup).findViewById<TextView>(textId)!!
-            }
+            val tv: TextView = itemView as? TextView
+                ?: (itemView as ViewGroup).findViewById<TextView>(R.id.changelog_text)!!
             tv.text = entry.getContent()
         }
     }
@@ -172,21 +158,26 @@
 
     /**
      * An enumeration of the different entry types for the changelog.
+     *
+     * The layout names do not follow the constant names: HEADER uses the text layout and RELEASE
+     * uses the header layout.
+     *
+     * @property layoutId The layout resource inflated for entries of this type.
      */
-    enum class ChangelogHistoryAdapterEntryType {
+    enum class ChangelogHistoryAdapterEntryType(internal val layoutId: Int) {
         /**
          * This type is for the header text of the changelog.
          */
-        HEADER,
+        HEADER(R.layout.k_changelog_entry_text),
 
         /**
          * This type is for the release information.
          */
-        RELEASE,
+        RELEASE(R.layout.k_changelog_entry_header),
 
         /**
          * This type is for the list of changes of a release.
          */
-        CHANGE
+        CHANGE(R.layout.k_changelog_entry_card)
     }
 }
